StatisticsViewLayout shows zeros when it has no statistics, so a card that is still waiting for data looks exactly like the card of a runner who has never covered any distance. Screens should be able to choose a text, such as a dash, that appears in the distance, duration, speed or pace, elevation gain and run count wherever the value is not known. Real zeros must still show as zeros, except that a pace at zero speed does not exist and should show the chosen text too. Changing the text should refresh the card at once, and screens that choose nothing must see no difference.

The view holds its data in stats, which starts as null, and the comment on that property says that null makes every row show zero. The rows get there by substituting a zero before they format anything. Distance and elevation gain use toDouble() ?: 0.0, running time uses ?: 0L, and the run count uses ?: 0. Once that substitution has happened, nothing further down can tell an absent value from a measured zero.

That is the cause of the ambiguity on screen. A card without data and a card whose Statistic really holds zeros give the same text in every row. The first means that the answer is not known yet, and the second is an answer. A user has no way to tell which one is displayed, and the calling screen has no means of saying so short of hiding the whole view.

The need is therefore an optional text for unknown values, which I call missingValueText. It is a nullable String whose default is null, and null means that the present zeros stay. I do not want to put a dash in the view unconditionally, because that would change what every existing screen shows. The generated binding for the statistics card already exposes this view as a public field, so a screen that holds the binding can set the property directly.

The other candidate is to let the caller pass the text to setData as a second argument. That fits badly with how the class works, because changing a unit calls setData again with the stored value alone. The text would then have to be stored anyway, or it would vanish on the first unit change. A property whose setter stores the value and calls setData(stats) follows the pattern that metric already uses, and the order in which a caller assigns the text and the data does not matter.

The decision belongs to each row and not to the card as a whole. The row helpers take nullable parameters, such as userKm: Float? and userM: Float?, so a single value may be absent even when a Statistic is present. Whether Statistic ever holds such a null still has to be checked, but testing each value covers both situations. A single test for stats == null at the top of setData would cover only one of them, and it would also need a second path that writes labels.

All rows need the same rule, so I put it in one private generic function, textFor. It takes the raw value, the zero of its type and a formatting lambda. A non-null value goes through the lambda. A null value gives missingValueText, and if that is null as well, the zero goes through the lambda. That last case is what keeps the default display as it is: the same zero reaches the same conversion and the same formatting function as today.

The labels must not depend on any of this. A row without data still has to say which quantity and unit it stands for, so each helper keeps choosing key as before and only the second argument of StatisticView.setData differs. The conversion moves inside the lambda, which means that it does not run at all when the chosen text is shown. That is right, because there is no number to convert.

Duration needs a small change of shape. At present setData formats the milliseconds itself and hands setDurationItem a finished string, so the helper never sees the null. I pass it the nullable running time instead and let it call getStringHourAndMinute within textFor. The helper is private, so its changed parameter affects nothing outside this class. It also brings the duration row into line with the others, which already receive raw values.

Pace is the one row where a known value can still have no meaningful display. At zero speed no distance is covered, so minutes per kilometre or per mile has no finite answer. The present code converts the 0.0 regardless and gives the result to formatMinutesWithSeconds; what that prints depends on MeasurementUtils and is probably not something a runner can use. With a chosen text available, that text is the better display, so in PACE mode I turn a zero speed into null before calling textFor.

That step does not need a check on whether a text has been chosen. If missingValueText is null, textFor falls back to 0f, which is the speed that was just turned into null, so the pace row gives the same string as today. In SPEED mode the zero is kept, because zero kilometres per hour is a perfectly good speed. I compare with != 0f and not with > 0f, so that any other odd input, such as NaN, keeps going through the conversion exactly as it does now.

Take a view with no data and missingValueText set to "–". Today the run count reads "0" and the distance row shows a formatted 0.0; with the new property all five places read "–". If a Statistic with a distance of 0 km then arrives, the distance row shows its formatted zero, because the value is now known. With missingValueText left at null, the run count without data is still "0", since textFor formats the fallback 0 with toString().

Now take a dPlusM of 12.6 in METERS mode. The present comment says that this shows as 13, and it still does, because the lambda converts and then rounds in the same order. For an averageSpeed of 0 in PACE mode with the text "–", the present code formats the converted zero, while the new code shows "–". Switching the same data to SPEED shows the formatted zero speed again, since the zero is dropped only for pace.

Several comments become false and have to change with the behaviour. The class comment lists the assignments that trigger a redraw, the one on stats promises zeros for null, and the one on metric promises zeros before any data is set. The comment in the distance helper about a null counting as 0.0 also needs correcting. An empty string is accepted as a text like any other and leaves the value blank, which seems a fair thing for a caller to ask for.

A test should first pin down the default: with missingValueText null, a view given null shows the same strings as a view given a Statistic full of zeros. It should then set a text and check all five places with null data, and check that assigning the text after setData(null) redraws without another call. Two further cases matter for pace: zero speed shows the text in PACE but not in SPEED, and setting the text back to null restores the zeros. Switching metric while there is no data should change the unit in the labels and leave the chosen text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows summary statistics as labelled StatisticView rows plus a run count, converting distance,
  * speed or pace, and elevation gain into the chosen unit system. setData stores the Statistic and
- * refreshes every row. Assigning metric or measurement calls setData again with the stored value,
- * so the display follows unit changes without the caller resending data. Each row helper picks a
- * label and a conversion from the units, applies the conversion to the raw kilometre or metre
- * value, and writes the result into its child view.
+ * refreshes every row. Assigning metric, measurement or missingValueText calls setData again with
+ * the stored value, so the display follows these changes without the caller resending data. Each
+ * row helper picks a label and a conversion from the units, applies the conversion to the raw
+ * kilometre or metre value, and writes the result into its child view. A value that is not known
+ * shows as missingValueText, or as zero while that is null.
  */
 package com.galvimex.andmaraphon.ui.profile.view
 
@@ -47,13 +48,27 @@
     }
 
     /**
-     * The last data passed to setData, kept so the unit setters can redraw; null makes every row
-     * show zero.
+     * The last data passed to setData, kept so the property setters can redraw; null makes every
+     * row show missingValueText, or zero while that is null too.
      */
     var stats: Statistic? = null
 
     /**
-     * Assigning this redraws at once from stats, which shows zeros if no data has been set yet.
+     * The text shown in place of a value that is not known, which is every value while stats is
+     * null. The default, null, shows such values as zero.
+     *
+     * A known zero is still shown as zero, except for pace: at zero speed there is no pace, so the
+     * speed row shows this text in PACE mode. Assigning it redraws at once from stats.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            field = value
+            setData(stats)
+        }
+
+    /**
+     * Assigning this redraws at once from stats; if no data has been set yet, the rows show
+     * missingValueText or zeros.
      */
     var metric: Metric = Metric.METERS
         set(metric) {
@@ -75,12 +90,12 @@
     fun setData(stats: Statistic?) {
         this.stats = stats
         setDistanceItem(metric, stats?.distanceTravelledKm)
-        // Running time in milliseconds is formatted as hours and minutes; null stats count as 0
-        // ms.
-        setDurationItem(context.getStringHourAndMinute(stats?.runningTimeMs ?: 0L))
+        setDurationItem(stats?.runningTimeMs)
         setSpeedItem(metric, measurement, stats?.averageSpeed)
         setDPlusItem(metric, stats?.dPlusM)
-        findViewById<TextView>(R.id.numberOfRuns).text = (stats?.numberOfActivities ?: 0).toString()
+        findViewById<TextView>(R.id.numberOfRuns).text = textFor(stats?.numberOfActivities, 0) {
+            it.toString()
+        }
     }
 
     private fun setDistanceItem(metric: Metric, userKm: Float?) {
@@ -98,15 +113,21 @@
                 tranformationFunction = MeasurementUtils::milesFromKm
             }
         }
-        // A null distance counts as 0.0; for example, 10 km is shown as 10 in METERS mode and as
-        // milesFromKm(10.0) in MILES mode.
-        val value = tranformationFunction(userKm?.toDouble() ?: 0.0)
-        findViewById<StatisticView>(R.id.distance).setData(key, value.toAppFormat())
-    }
-
-    private fun setDurationItem(userValue: String) {
+        // For example, 10 km is shown as 10 in METERS mode and as milesFromKm(10.0) in MILES mode.
+        // A null distance is left to textFor.
+        val value = textFor(userKm, 0f) {
+            tranformationFunction(it.toDouble()).toAppFormat()
+        }
+        findViewById<StatisticView>(R.id.distance).setData(key, value)
+    }
+
+    private fun setDurationItem(userMs: Long?) {
         val key = getString(R.string.profile_statistic_duration)
-        findViewById<StatisticView>(R.id.duration).setData(key, userValue)
+        // Running time in milliseconds is formatted as hours and minutes.
+        val value = textFor(userMs, 0L) {
+            context.getStringHourAndMinute(it)
+        }
+        findViewById<StatisticView>(R.id.duration).setData(key, value)
     }
 
 
@@ -141,13 +162,21 @@
                 }
             }
         }
-        val value = tranformationFunction(userKmPH?.toDouble() ?: 0.0)
-        // Pace is a minutes value shown as minutes and seconds, while speed uses the app's number
-        // format.
-        if (measurement == SpeedMeasurement.PACE)
-            findViewById<StatisticView>(R.id.speed).setData(key, MeasurementUtils.formatMinutesWithSeconds(value))
-        else
-            findViewById<StatisticView>(R.id.speed).setData(key, value.toAppFormat())
+        // At zero speed no distance is covered, so there is no pace and the value counts as not
+        // known. Without a missingValueText, textFor falls back to the same zero speed.
+        val knownKmPH = userKmPH?.takeIf {
+            measurement != SpeedMeasurement.PACE || it != 0f
+        }
+        val value = textFor(knownKmPH, 0f) {
+            val converted = tranformationFunction(it.toDouble())
+            // Pace is a minutes value shown as minutes and seconds, while speed uses the app's
+            // number format.
+            if (measurement == SpeedMeasurement.PACE)
+                MeasurementUtils.formatMinutesWithSeconds(converted)
+            else
+                converted.toAppFormat()
+        }
+        findViewById<StatisticView>(R.id.speed).setData(key, value)
     }
 
     private fun setDPlusItem(metric: Metric, userM: Float?) {
@@ -165,11 +194,23 @@
         }
         // The gain is rounded to a whole number after any conversion to feet; for example, 12.6 m
         // shows as 13.
-        val value = tranformationFunction(userM?.toDouble() ?: 0.0).roundToInt().toString()
+        val value = textFor(userM, 0f) {
+            tranformationFunction(it.toDouble()).roundToInt().toString()
+        }
         findViewById<StatisticView>(R.id.dPlus).setData(key, value)
     }
 
     /**
+     * Formats a raw value for display. A null value gives missingValueText, or the formatted zero
+     * while no such text is set.
+     */
+    private fun <T : Any> textFor(raw: T?, zero: T, format: (T) -> String): String =
+            if (raw != null)
+                format(raw)
+            else
+                missingValueText ?: format(zero)
+
+    /**
      * These are shorthands for context.getString that keep the label code short.
      */
     private fun getString(@StringRes res: Int) = context.getString(res)
